CountDownView accepts a listener through setCallbackListener, but the listener is dropped and its onFinish2 is never called. A screen that needs to react when a countdown runs out, for instance to refresh a sale, has no way to learn of it from the view.

The listener should be told once each time a countdown reaches its end, including one whose end passes while the view is detached; that one is reported after the view is attached again. Cancelling must not report anything. The listener must be free to start the next countdown straight from the call, and passing null should remove it.

The view already offers the whole public shape of a finish notice: an interface CountDownListener with onFinish2, and a setter that takes one. The setter body is empty, though, and the comment above it says outright that the listener is not retained. The timer's own onFinish only sets countDownEnd to 0. So a caller can register, compile cleanly and then wait for a call that never comes, which is worse than having no such method at all.

The need is therefore to make the existing contract true, not to invent a second one. I keep the names setCallbackListener, CountDownListener and onFinish2 exactly as they are, so any code that implements the interface still compiles. The setter stores its argument in a private field, and null is a legitimate value meaning that nobody listens. The flash sale screen that starts and cancels a countdown uses methods whose signatures do not move, and with no listener set nothing extra is called.

The natural place to report is onFinish in the timer, since that is the point where a countdown ends by itself. Order matters there. A likely thing for a listener to do is start the next countdown, and startCountDown gives countDownEnd a new value. If I called the listener first and cleared the marker afterwards, I would wipe out the marker of the new countdown, and it would not resume after a detach. So the marker is cleared first and the listener is called last.

The same re-entrancy touches the field that holds the timer. Today the timer is created and started in one expression, and the result of start() is assigned afterwards. A CountDownTimer with no positive length calls onFinish inside start() itself, which happens here for a count of -1 or less, as a sale that is already over might produce. If the listener then starts a new countdown, the inner call stores its timer and the outer assignment overwrites it with the finished one, so the running timer could no longer be cancelled. Assigning first and calling start() as a separate statement removes that trap.

The second way a countdown can end is while the view is detached, because the timer does not tick then. At present onAttachedToWindow compares countDownEnd with elapsedRealtime, and if nothing remains it clears the marker and shows zeros. That path never reaches onFinish, so reporting only from the timer would miss a countdown that ran out while its row was scrolled away or its page was off screen.

I could call the listener directly in that branch, but it would then run in the middle of attachment, where a listener that rearranges views is asking for trouble. Posting a runnable avoids that, yet a cancel or a fresh start before it runs would have to withdraw it, which means more state to keep. The code already suggests something simpler: with 700 ms remaining, the present division gives 0 and calls startCountDown(0). An expired countdown can take the same route. It shows zeros at once, finishes half a second later through the ordinary timer, and is stopped by the ordinary cancel.

Take an end time of 50000 and a reattach at 62000. The remaining time is -12000. The present lines set countDownEnd to 0, show zeros and tell nobody. With the new lines the value is raised to 0, startCountDown(0) runs, the digits show zeros just the same, and onFinish2 is called about half a second later. If 4300 ms remain instead, both versions restart at 4 seconds, and the only difference is that the end is eventually reported.

If the view is detached again during that half second, the marker is still set, so the next attach goes the same way and the report is delayed, not lost or doubled. After cancelCountDown the marker is 0 and the timer is cancelled, so neither path can reach the listener. I state that in its comment, since a caller who cancels may otherwise wonder whether that counts as an end.

Keeping the listener also has a cost: the view now holds a reference to it across countdowns. For a view reused between list rows, an old listener would answer for the wrong row unless the new binding replaces it. I do not clear it automatically on finish or detach, because that would break the resume case and force callers to register again before every start. The setter's comment explains this.

A test should check that a short countdown calls onFinish2 exactly once, that cancelling gives no call, and that detaching past the end and reattaching gives one call after attachment, not during it. It should also start a second countdown from inside the listener, including after a negative count, and confirm that cancelCountDown still stops that second one. Finally, a view with no listener, or with null set, should finish quietly.

@@ -42,6 +42,10 @@
      * only onAttachedToWindow reads it.
      */
     private long countDownEnd;
+    /**
+     * Told each time a countdown reaches its end, or null when nobody listens.
+     */
+    private CountDownListener callbackListener;
     public Drawable textBackground;
     public int textType;
     public float textSize;
@@ -157,10 +161,19 @@
 
             @Override
             public void onFinish() {
-                // Only the end marker is cleared; the digits keep whatever the last tick showed.
+                // The digits keep whatever the last tick showed. The end marker is cleared before
+                // the listener runs, because the listener may start the next countdown, which sets
+                // the marker again.
                 countDownEnd = 0;
+                if (callbackListener != null) {
+                    callbackListener.onFinish2();
+                }
             }
-        }.start();
+        };
+        // Started only after the field is assigned. A count of -1 or less leaves the timer no
+        // length, so it finishes inside start(); a countdown begun there by the listener must not
+        // have its timer overwritten in the field.
+        countDownTimer.start();
     }
 
     @Override
@@ -168,14 +181,12 @@
         super.onAttachedToWindow();
         // Resumes only a countdown that was running when the view was detached. Remaining
         // milliseconds are truncated, so 4300 ms left restarts at 4 seconds.
+        // A countdown whose end passed while detached restarts at 0: it shows zeros at once and
+        // finishes through the timer half a second later, so the listener is told of it as well,
+        // and not while the view is still being attached.
         if (countDownEnd > 0) {
             long remaining = countDownEnd - SystemClock.elapsedRealtime();
-            if (remaining > 0) {
-                startCountDown(remaining / 1000);
-            } else {
-                countDownEnd = 0;
-                setTime(0);
-            }
+            startCountDown(Math.max(remaining, 0) / 1000);
         }
     }
 
@@ -189,12 +200,18 @@
         super.onDetachedFromWindow();
     }
 
-    // The listener is not retained.
+    /**
+     * Sets the listener told when a countdown reaches its end, replacing any earlier one; null
+     * removes it. The listener is kept across countdowns and detaches, so a view reused for other
+     * content needs the listener for that content, or null.
+     */
     public void setCallbackListener(CountDownListener callbackListener) {
+        this.callbackListener = callbackListener;
     }
 
     /**
      * Clearing countDownEnd prevents a later reattach from resuming; the digits are not reset.
+     * A cancelled countdown has not reached its end, so the listener is not told.
      */
     public final void cancelCountDown() {
         countDownEnd = 0;
@@ -205,6 +222,11 @@
 
     public interface CountDownListener {
 
+        /**
+         * Called once for each countdown that reaches its end, but not for one that is cancelled or
+         * replaced by another start. If the end passes while the view is detached, the call comes
+         * shortly after it is attached again. A new countdown may be started from here.
+         */
         void onFinish2();
     }
 
